RecordData has sixteen independent string values, and the only way to work with them is one member at a time. Code that wants to know which values a record still lacks, carry the filled values over to another record, or build a record from a set of values has to spell out all sixteen names itself, and can easily miss one. We want callers to be able to do these things for the whole record in one step, with each value identified in a checked way. Existing members, constructor output and compatibility with already serialized records must stay as they are.

The class is a flat holder. Its fields are public strings without initializers, so each starts as null, and nothing in the type says that mu, zeta and omicron belong to one set. Any question about the record as a whole, such as what is filled and what is missing, has to be answered by naming every member by hand.

That matters because records are filled partially. TapHideActivity creates one with new and assigns mu, lambda, eta, gamma, zeta and omicron directly, which leaves the other ten at null. To find that out today, code has to test sixteen members separately. If a test is forgotten, the compiler has nothing to object to.

What is needed is a way to name a value and a few operations that cover all of them. For the naming I choose an enum, Field, with one constant per field in declaration order. Plain strings would also work as keys, but a mistyped string only shows up at run time, if at all. A mistyped constant does not compile, and the enum also gives me EnumMap and EnumSet with a stable order.

Reflection over the public fields would be shorter, since it needs no list. I do not want it here: it makes the behaviour depend on member names at run time, brings in checked exceptions, and would pick up any public field somebody adds later whether or not it is meant to take part. Sixteen explicit lines are dull but readable, and they go through the ordinary getters and setters.

The operations themselves are four. Reading returns a map of the values that are not null. Asking for the unset ones returns the complement. Applying a map writes its values into an existing record, and creating does the same into a new one. Carrying the filled values from one record to another is then simply applying what was read from the first, so it needs no method of its own.

Where these live is the part that needs care. The class is Serializable and has no serialVersionUID by its fields, so the runtime probably computes one; it is worth a quick check that none is declared. The computed value takes in the public methods of the class, so four new public methods on RecordData itself would change it, and a record serialized earlier would be refused on reading.

Declaring an explicit identifier now would not help unless it matched the value computed today, and a guessed number would cause the very break I want to avoid. Nested types do not enter that computation. So Field and a second nested class, Values, hold everything new, and the methods are static and take the record as an argument. They use only public accessors of the outer class, so the compiler has no reason to generate extra access methods on RecordData either. I say this in the comment on Values, because otherwise the next person will be tempted to move the methods up.

Take the record filled by that activity, where eta is "JL9zzq". Under the present lines the only way to get an overview is to look at each member. With the new code, Values.read returns six entries in the order MU, LAMBDA, ETA, GAMMA, ZETA, OMICRON, with ETA mapped to "JL9zzq". Values.unset returns the other ten constants: ALPHA, NU, PI, BETA, THETA, DELTA, IOTA, XI, KAPPA and EPSILON. Direct assignment to the public fields is no obstacle, because reading asks the record at the moment of the call instead of tracking setter calls.

Null needs a clear rule when applying. A key that is absent should leave the record's value alone, while a key that is present with a null value should clear it. That is why the helper pick tests containsKey and not whether get returns null. For a record with mu "a" and alpha null, applying a map with MU mapped to null and ALPHA mapped to "b" leaves mu null and alpha "b", and every other value as it was. Since read never puts a null in its map, carrying values over from a sparse record cannot wipe anything in the target.

Applying writes every field, including the ones the map does not mention, which get their current value back. With plain setters that makes no difference. A subclass that reacts in a setter would see sixteen calls, but I think that unlikely for such a simple holder, and the alternative is sixteen separate conditions that triple the length of the method.

An empty string is a value, not an absence. The fields start as null, so null is the only state that means unset, and read keeps an empty string in its map. The map is also a snapshot: changing it afterwards does not touch the record, and a caller who wants the change in the record applies the map again.

The constructor prints through logIds, eight lines for each record built with new. Values.create uses new, so it prints those same eight lines, before any value is applied. I keep that and mention it in the constructor comment, as somebody might otherwise expect the new route to be silent. Reading, listing and applying on an existing record print nothing.

The cost is that the set of names now stands in three more lists: the enum, read and apply. Adding a field means touching all of them, so the comment on the fields points that out. If a constant were missing from read, unset would report that field for every record, which is at least a visible symptom. The header comment also needs a sentence about the two nested types, since it describes what the class offers.

A test should pin the mapping first: build a map giving every Field constant a distinct string, create a record from it, check each getter against its own string, and check that reading returns an equal map. Distinct strings matter, because they catch two swapped lines. Further cases are a new record, where read is empty and unset holds all sixteen constants, and the absent key against the null value in apply. A record serialized by the present class and loaded by the new one would confirm the compatibility argument.

@@ -2,17 +2,23 @@
  * Holds sixteen public string fields in a serializable bean, each with a setter and getter that
  * store and return the value unchanged. The constructor calls logIds, which prints eight lines to
  * standard output, so every instance built through this constructor writes that output before any
- * field is set.
+ * field is set. The nested enum Field names the sixteen fields, and the nested class Values reads,
+ * checks and fills them together.
  */
 package cn.bradalio.promo2;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class RecordData implements Serializable {
     
     /**
      * All fields are public, so callers can set them directly without the setters. None has an
-     * initializer, so each starts as null.
+     * initializer, so each starts as null. A field added here also needs a constant in Field and a
+     * line in both Values.read and Values.apply.
      */
     public String mu;
     public String alpha;
@@ -32,8 +38,31 @@
     public String omicron;
     
     /**
+     * Identifies one field of a record. The constants follow the order in which the fields are
+     * declared.
+     */
+    public enum Field {
+        MU,
+        ALPHA,
+        NU,
+        PI,
+        LAMBDA,
+        ETA,
+        GAMMA,
+        BETA,
+        THETA,
+        DELTA,
+        IOTA,
+        XI,
+        KAPPA,
+        ZETA,
+        EPSILON,
+        OMICRON
+    }
+    
+    /**
      * Deserializing a Serializable class does not call this constructor, so only instances built
-     * with new produce the log output.
+     * with new produce the log output. Values.create uses new, so it produces the output too.
      */
     public RecordData() {
         logIds();
@@ -165,6 +194,93 @@
     
     public String getOmicron() {
         return omicron;
+    }
+
+    /**
+     * Works on all fields of a record at once. These methods are static and nested because a public
+     * method on RecordData itself would change its computed serialVersionUID, and records
+     * serialized earlier could then no longer be read.
+     */
+    public static final class Values {
+        
+        private Values() {
+        }
+        
+        /**
+         * Returns the fields that are not null, in declaration order. The map is a snapshot, so
+         * changing it does not change the record.
+         */
+        public static Map<Field, String> read(RecordData record) {
+            Map<Field, String> values = new EnumMap<Field, String>(Field.class);
+            putIfSet(values, Field.MU, record.getMu());
+            putIfSet(values, Field.ALPHA, record.getAlpha());
+            putIfSet(values, Field.NU, record.getNu());
+            putIfSet(values, Field.PI, record.getPi());
+            putIfSet(values, Field.LAMBDA, record.getLambda());
+            putIfSet(values, Field.ETA, record.getEta());
+            putIfSet(values, Field.GAMMA, record.getGamma());
+            putIfSet(values, Field.BETA, record.getBeta());
+            putIfSet(values, Field.THETA, record.getTheta());
+            putIfSet(values, Field.DELTA, record.getDelta());
+            putIfSet(values, Field.IOTA, record.getIota());
+            putIfSet(values, Field.XI, record.getXi());
+            putIfSet(values, Field.KAPPA, record.getKappa());
+            putIfSet(values, Field.ZETA, record.getZeta());
+            putIfSet(values, Field.EPSILON, record.getEpsilon());
+            putIfSet(values, Field.OMICRON, record.getOmicron());
+            return values;
+        }
+        
+        /**
+         * Returns the fields that are still null.
+         */
+        public static Set<Field> unset(RecordData record) {
+            Set<Field> unset = EnumSet.allOf(Field.class);
+            unset.removeAll(read(record).keySet());
+            return unset;
+        }
+        
+        /**
+         * Stores the given values in the record. A field without a key keeps its value, and a key
+         * with a null value clears its field.
+         */
+        public static void apply(RecordData record, Map<Field, String> values) {
+            record.setMu(pick(values, Field.MU, record.getMu()));
+            record.setAlpha(pick(values, Field.ALPHA, record.getAlpha()));
+            record.setNu(pick(values, Field.NU, record.getNu()));
+            record.setPi(pick(values, Field.PI, record.getPi()));
+            record.setLambda(pick(values, Field.LAMBDA, record.getLambda()));
+            record.setEta(pick(values, Field.ETA, record.getEta()));
+            record.setGamma(pick(values, Field.GAMMA, record.getGamma()));
+            record.setBeta(pick(values, Field.BETA, record.getBeta()));
+            record.setTheta(pick(values, Field.THETA, record.getTheta()));
+            record.setDelta(pick(values, Field.DELTA, record.getDelta()));
+            record.setIota(pick(values, Field.IOTA, record.getIota()));
+            record.setXi(pick(values, Field.XI, record.getXi()));
+            record.setKappa(pick(values, Field.KAPPA, record.getKappa()));
+            record.setZeta(pick(values, Field.ZETA, record.getZeta()));
+            record.setEpsilon(pick(values, Field.EPSILON, record.getEpsilon()));
+            record.setOmicron(pick(values, Field.OMICRON, record.getOmicron()));
+        }
+        
+        /**
+         * Builds a new record from the given values. Fields without a key stay null.
+         */
+        public static RecordData create(Map<Field, String> values) {
+            RecordData record = new RecordData();
+            apply(record, values);
+            return record;
+        }
+        
+        private static void putIfSet(Map<Field, String> values, Field field, String value) {
+            if (value != null) {
+                values.put(field, value);
+            }
+        }
+        
+        private static String pick(Map<Field, String> values, Field field, String current) {
+            return values.containsKey(field) ? values.get(field) : current;
+        }
     }
 
     public void logIds() {
